The local IPv4 address sent in the remoteip header is whichever non-loopback, non-link-local one the system enumerates first. On a phone with several interfaces that can be a VPN tunnel, a hotspot link or an interface that is down, so the server gets a misleading address. Report the address of the interface most likely to carry the traffic: Wi-Fi first, then wired, then mobile data, then unrecognised interfaces, with hotspot-style links and tunnels after those and interfaces that are down last. Any device that reports an address today must still report one, and the header itself stays the same.

The remoteip header is filled from getLocalIpV4Address, and the comment beside it says what it is meant to be: the device's address on its local network. The method behind it does not really aim for that. It goes through the interfaces, and the first address that is IPv4, not loopback and not link-local is returned on the spot. Which interface it belongs to plays no part in the decision.

That is harmless on a device with one active interface, but phones often have more. Mobile data can stay up beside Wi-Fi, a VPN adds a tunnel interface, and sharing a connection adds another. Enumeration order is a platform detail and carries no promise about which interface is in use, so the answer is partly luck.

Take a phone where tun0 is enumerated first with 10.8.0.2 and wlan0 follows with 192.168.1.23. The present condition accepts 10.8.0.2, returns it at once, and wlan0 is never looked at. The header then carries a tunnel address although the phone sits on an ordinary Wi-Fi network. If the order happens to be reversed, the same phone reports 192.168.1.23.

The cause is the early return. To prefer one interface over another, the method has to see every candidate before it settles. So I keep the filter as it is and replace the return with a comparison: each interface that has a usable address gets a rank, the lowest rank seen so far is remembered with its address, and the result is returned after the loops finish.

For the ranking I use the interface name, because it is the one piece of information NetworkInterface always gives that separates these kinds. Names starting with wlan come first, then eth, then the usual mobile data prefixes such as rmnet and ccmni. Links that only reach nearby devices, such as p2p or rndis, rank below those, and tunnels such as tun and ppp rank lower still. The names are lower-cased with a fixed locale so that the device language cannot affect the match.

I considered isPointToPoint as a way to spot tunnels without a list of names. It is tempting, but some mobile data interfaces are point-to-point as well, so it would push a perfectly good cellular address down with the VPN ones. I also considered asking Android's connectivity service for the active network. That needs a context and a permission, its useful calls depend on the API level, and with a VPN running it would probably name the VPN, which is exactly the address I want to avoid here. Names are cruder but need nothing beyond the NetworkInterface class already in use.

A name that matches none of the prefixes should not be discarded, since vendors do invent their own. I give it a rank of its own, after mobile data and before the nearby-device links. An unfamiliar interface may well be the real uplink, so it should beat a hotspot or a tunnel, but it should not displace an interface I can recognise.

State matters as much as kind. The present condition checks only the address, so an interface that is down but still holds one can win. Suppose wlan0 is down, is enumerated first and still holds 192.168.1.23, while rmnet_data0 is up with 10.40.12.7. Today the result is 192.168.1.23. With the ranking, wlan0 gets 6 because it is down, rmnet_data0 gets 2, and the result is 10.40.12.7.

I rank such interfaces last and do not skip them, and the same reasoning applies to tunnels. Every address the filter accepts today stays a candidate, so a device that reports something now still reports something. A phone whose only IPv4 address is on tun0 gets rank 5 for it, nothing beats that, and 10.8.0.2 is returned as before. Null remains the answer only when no address passes the filter or when enumeration itself fails, and the header line still turns that null into its usual value through nullStrToEmpty.

isUp brings a new failure point, because it can throw SocketException. If that reached the existing catch, one interface vanishing in the middle of the walk would stop the search and could hide a better interface further on. So the state check has its own catch, which logs under the same localip tag and treats the interface as down. The outer catch then still covers enumeration, as it does now.

Ties need a rule too. Two interfaces can share a rank, for instance wlan0 and wlan1, and I compare with a strict less-than so that the one enumerated first is kept. That matches present behaviour among equals. Within a single interface the first acceptable address is also still the one used, since the inner loop stops once it has found it. The break also means isUp is called at most once per interface, and only for interfaces that have a usable address, which matters a little because the header is built for each request.

One limit remains. Some phones run their own hotspot on an interface named wlan0 or wlan1, and by name that cannot be told apart from a Wi-Fi client connection, so its address can still win over mobile data. The same can already happen today whenever that interface is enumerated first. I accept this, because guessing from the address range would be fragile and could misjudge real networks.

For callers little changes. CustomOkHttpClient creates the interceptor with the no-argument constructor, which stays, and getLocalIpV4Address remains public with the same signature and return type. What a caller can notice is a different address on a device with several interfaces, which is the point. The method's own description promises the first address in enumeration order, so it has to be rewritten, and the header comment and the summary at the top of the file should say how the address is chosen.

Tests should pin down the name ranking first, because it is pure and needs no device. I leave that method visible within the package for this. The useful cases are wlan0 ahead of eth0, eth0 ahead of rmnet_data0, an unknown name between mobile data and p2p0, and tun0 behind all of them. It is also worth checking that p2p-wlan0-0 and swlan0 do not count as Wi-Fi, since both contain wlan without starting with it, and that WLAN0 ranks like wlan0. The choice between real interfaces is best checked by hand on a phone with a VPN switched on and off.

@@ -4,6 +4,10 @@
  * PhoneConfiguration is added as Authorization unless the URL is excluded or the request already
  * has a non-blank one. The class also has helpers to proceed with a request and fail on a null
  * response, to unwrap gzip bodies, and to read a request body as text.
+ *
+ * The local IPv4 address is taken from the interface most likely to carry the traffic. Interfaces
+ * are ranked by state and name, so a VPN tunnel or a hotspot link is reported only when nothing
+ * better has an address.
  */
 package com.galvino.movingrescue.api.okhttp;
 
@@ -23,6 +27,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -38,6 +43,27 @@
 public class CustomInterceptor implements Interceptor {
 
     private final static String TAG = "CustomInterceptor";
+
+    // Ranks for choosing the interface whose address is reported; the lowest one wins.
+    private final static int RANK_WIFI = 0;
+    private final static int RANK_ETHERNET = 1;
+    private final static int RANK_CELLULAR = 2;
+    private final static int RANK_UNKNOWN = 3;
+    private final static int RANK_NEARBY = 4;
+    private final static int RANK_TUNNEL = 5;
+    private final static int RANK_DOWN = 6;
+
+    // Interface name prefixes for each kind, all in lower case.
+    //无线局域网
+    private final static String[] WIFI_PREFIXES = {"wlan"};
+    //有线网卡
+    private final static String[] ETHERNET_PREFIXES = {"eth"};
+    //移动数据
+    private final static String[] CELLULAR_PREFIXES = {"rmnet", "ccmni", "pdp", "seth"};
+    //热点、USB共享、Wi-Fi直连等只通向周边设备的网卡
+    private final static String[] NEARBY_PREFIXES = {"ap", "softap", "swlan", "p2p", "rndis", "bt-pan"};
+    //VPN等隧道
+    private final static String[] TUNNEL_PREFIXES = {"tun", "tap", "ppp", "ipsec"};
 
     public CustomInterceptor() {
     }
@@ -54,7 +80,7 @@
         builder.addHeader("versionCode", "" + Utils.getVersionCode(MyApplication.myApplication));
         //项目标识
         builder.addHeader("application", "app_obvirel");
-        //本机内网ip
+        //本机内网ip,多网卡时按优先级选取
         builder.addHeader("remoteip", LanrarioStringUtils.nullStrToEmpty(getLocalIpV4Address()));
         //不保持连接
         builder.addHeader("Connection", "close");
@@ -133,10 +159,15 @@
     }
 
     /**
-     * Returns the first IPv4 address, in interface enumeration order, that is neither loopback nor
-     * link-local. Returns null when none is found or when enumeration throws SocketException.
+     * Returns the IPv4 address of the best ranked interface that has one which is neither loopback
+     * nor link-local. Wi-Fi comes first, then wired, mobile data, unrecognised interfaces, links to
+     * nearby devices and tunnels; interfaces that are down come last. Between interfaces of equal
+     * rank the one enumerated first is used, and within an interface its first such address.
+     * Returns null when none is found or when enumeration throws SocketException.
      */
     public String getLocalIpV4Address() {
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             // Collections.list copies each enumeration into a list, so the loops below walk a
             // snapshot of interfaces and addresses.
@@ -148,14 +179,71 @@
                     if (address instanceof Inet4Address
                             && !address.isLoopbackAddress()
                             && !address.isLinkLocalAddress()) {
-                        return address.getHostAddress();
+                        int rank = rankInterface(ni);
+                        // Strictly less, so the interface enumerated first is kept on a tie.
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            bestAddress = address.getHostAddress();
+                        }
+                        //每个网卡只取第一个可用地址
+                        break;
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e("localip", e.toString());
         }
-        return null;
+        return bestAddress;
+    }
+
+    /**
+     * Ranks an interface by its state first and its name second. One that is down, or whose state
+     * cannot be read, ranks behind every interface that is up, but it is still a candidate.
+     */
+    private static int rankInterface(NetworkInterface ni) {
+        try {
+            if (!ni.isUp()) {
+                return RANK_DOWN;
+            }
+        } catch (SocketException e) {
+            //状态读取失败时按未启用处理,不影响其他网卡
+            Log.e("localip", ni.getName() + " " + e.toString());
+            return RANK_DOWN;
+        }
+        return rankByName(ni.getName());
+    }
+
+    /**
+     * Ranks an interface that is up by the prefix of its name, ignoring case. Only the start of
+     * the name counts, so p2p-wlan0-0 is a link to nearby devices and not Wi-Fi.
+     */
+    static int rankByName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (startsWithAny(lowerName, WIFI_PREFIXES)) {
+            return RANK_WIFI;
+        }
+        if (startsWithAny(lowerName, ETHERNET_PREFIXES)) {
+            return RANK_ETHERNET;
+        }
+        if (startsWithAny(lowerName, CELLULAR_PREFIXES)) {
+            return RANK_CELLULAR;
+        }
+        if (startsWithAny(lowerName, NEARBY_PREFIXES)) {
+            return RANK_NEARBY;
+        }
+        if (startsWithAny(lowerName, TUNNEL_PREFIXES)) {
+            return RANK_TUNNEL;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
